Reading JSON into an existing news Item gives a mix of old and new data. A second init appends to friends and keeps old strings where keys are missing, yet resets missing numbers to 0 and missing Booleans to null. So an entry can be neither re-read cleanly nor brought up to date from a short object.

init should make the item match the object it is given. Items should also accept partial objects, changing only the fields present and refusing one whose id belongs to another entry. A failed read must leave the item untouched. Freshly constructed items must read as they do today.

The trouble sits in init, which treats four kinds of field in four different ways when the item already holds data. Numbers go through optInt and optLong, so a missing key overwrites the field with 0. Booleans go through isNull, so a missing key overwrites them with null. Strings are assigned only if the key is present and non-null, so a missing key keeps whatever was there. Friends are added to the existing list, so they pile up.

On a freshly constructed item none of this shows, because strings start as null and friends starts as an empty list. It shows as soon as the same instance is read into twice. init is public, so nothing stops that, and the comment on the strings even states that a missing key leaves the earlier value in place. The result is neither a clean re-read nor a usable merge.

Take an item with id 7, count 3, text "wrote", icon "a.png" and two friends. Under the present lines, calling init again with the same complete object leaves count at 3 but friends at four entries, each person twice. If the second object has dropped its icon, the item still says "a.png", although the object says there is none.

Now feed the same item a short object, {"_t":2825,"id":7,"opened":true}. Today opened becomes true, but count, ts, type, oid and blocked all fall to 0, and isNew and canBlock become null, while text, icon and both friends survive. Somebody who wants to mark an entry as opened loses its date and its count on the way.

These are two legitimate wishes, so I want two entry points with clear contracts. init stays the complete read: afterwards the item holds what the object holds and nothing older. Next to it I add applyUpdate for partial objects, where a key that is missing means "leave this alone". Trying to guess from the object which of the two is meant would be fragile, since a complete object can leave keys out as well, so the caller has to say.

I considered making init itself merge everywhere, which would be a smaller step from what strings do now. That breaks the fresh case: numbers are boxed fields, and a missing count would stay null instead of 0. The news list calls toInt on count and toLong on ts, and takes the id of an item as the row id, so those zeros have to stay. The full read therefore keeps optInt, optLong and the isNull test for Booleans exactly as they are.

Both methods share one private body, readFields, with a flag that says whether the read is full. Each field is guarded by "full, or the key is there". Two separate lists of seventeen keys would be easier to skim, but they would drift apart the first time somebody adds a field to only one of them. With one body, a value that is present is also interpreted identically in both modes.

An explicit JSON null needs a decision. In a partial object the key is present, so it counts as an instruction: {"icon":null} clears the icon, a Boolean becomes null, a number becomes 0 and friends becomes empty. That is the only way a short object can express "this is gone". For strings I go through a small helper that tests isNull first, because optString on its own can turn a JSON null into the text "null" instead of using the fallback.

Friends get a new list on every read that covers them. I prefer that to clearing the existing one, because the view code takes the list from the item into a local value, and clearing it in place would empty the list under whoever holds it. When a partial object has no friends key, the field keeps the very same list.

Friends are also the one part of the read that can throw, since User.cast sits in that loop and the opt calls do not throw. Today blocked, canBlock and count are already assigned by the time that happens. I read the friends into a local first and assign afterwards, so a failure leaves the item as it was in both modes. A friends value that is not an array still fails on a.length(), as it does now; I am not turning bad data into an empty list silently, only making sure it fails before anything is written.

A partial object carries a risk that a complete one does not: merging entry 8 into entry 7 would produce an item that describes neither. So applyUpdate refuses an object whose id differs from the one the item holds, with an exception that states both ids. If the item has no id yet, or the object does not mention one, there is nothing to compare and the update goes through. init skips this test, because replacing an entry wholesale with another is a reasonable thing to ask of it.

The tag check stays in front of everything and keeps its message and its noCheck escape, and it now covers both paths. An object without "_t" passes it, which suits short objects. The two subclasses probably reach this code through their own init, so their full read should go on working, but that is worth checking. The single field each of them adds is not known here, so applyUpdate leaves it alone, and I say so in its comment; a subclass that wants it merged can override the method.

One consequence deserves attention. After a second init with no text key, text is null where it used to keep the old string. That is exactly the state a new item built from the same object has, so code that displays items already has to cope with it. Several comments also describe the old behaviour or only init: the file header, the notes on strings and Booleans, and the remark on Blocked about a missing key reading as 0. They need to say which read they mean.

Tests should pin down both contracts. Reading the example object twice through init must leave two friends, and a second object without icon must leave icon null. The short object through applyUpdate must set opened and leave count at 3, with text, ts and the friends list unchanged, while {"icon":null} clears only the icon. An update with id 8 on item 7 must throw and change nothing, and so must a friends value that fails to parse. Finally, a new item from an object with only "_t" must still have zeros, null strings and an empty list.

@@ -2,7 +2,9 @@
  * Models one news feed entry, parsed from and written to JSON, with two subclasses that each add
  * one field. cast is the polymorphic entry point: it reads "_t" and builds an ItemComBase for
  * 2853, an ItemTemplate for 2870, a plain Item for 2825, and null otherwise. init checks the tag
- * unless noCheck is set, then reads every field, and toJSON writes them back after super.toJSON().
+ * unless noCheck is set, then reads every field from a complete object; applyUpdate checks it the
+ * same way but reads only the keys that are present. toJSON writes the fields back after
+ * super.toJSON().
  * The constants list the values expected in oType and blocked.
  */
 package lv.zentabex.api.news.struct;
@@ -32,6 +34,7 @@
 	@Nullable
 	public String image;
 	@Nullable
+	// Reading replaces this list and never appends to it, so a list taken earlier keeps its entries.
 	public List<User> friends = new ArrayList<>();
 	public String url;
 	public Integer type;
@@ -84,62 +87,132 @@
 	    return null;
     }
 
+	/**
+	 * Reads a complete object. Nothing from an earlier read survives: a missing string or Boolean
+	 * becomes null, a missing number becomes 0, and friends holds only the entries of obj.
+	 * A null obj is ignored.
+	 */
 	public void init(JSONObject obj) throws Exception {
 		if (obj == null) return;
-		// Subclass constructors set the base noCheck to true before calling this init. At that
+		readFields(obj, true);
+	}
+
+	/**
+	 * Reads a partial object into this item. Only the keys present in obj are taken over, and a
+	 * key that holds JSON null counts as present, so it resets its field.
+	 * Example: {"id":7,"opened":true} on item 7 sets opened and leaves all other fields alone.
+	 * Throws if obj carries the id of another item. A field added by a subclass is not read here.
+	 * A null obj is ignored.
+	 */
+	public void applyUpdate(JSONObject obj) throws Exception {
+		if (obj == null) return;
+		readFields(obj, false);
+	}
+
+	/**
+	 * Shared body of init and applyUpdate. With full set, a missing key resets its field,
+	 * otherwise the field keeps its value. If this throws, no field has been changed.
+	 */
+	private void readFields(JSONObject obj, boolean full) throws Exception {
+		// Subclass constructors set the base noCheck to true before init gets here. At that
 		// point _T still holds 2825, so a subclass tag would otherwise throw here.
 		if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T) {
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
 
-		// Numeric fields use optInt or optLong, which give 0 for a missing key. The Boolean fields
-		// use isNull so they stay null when absent or JSON null.
-		blocked = obj.optInt("blocked");
-        canBlock = obj.isNull("canBlock") ? null : obj.optBoolean("canBlock");
-		count = obj.optInt("count");
-		if (obj.has("friends") && !obj.isNull("friends")) {
-			JSONArray a = obj.optJSONArray("friends");
-			for (int i = 0; i < a.length(); i++) {
-				JSONObject o = a.optJSONObject(i);
-				friends.add(User.cast(o));
-			}
-		}
-
-		// String fields are assigned only when the key is present and non-null, so a missing key
-		// leaves the field at its earlier value rather than clearing it.
-		if (obj.has("icon") && !obj.isNull("icon")) {
-			icon = obj.optString("icon", null);
-		}
-
-		id = obj.optLong("id");
-		if (obj.has("image") && !obj.isNull("image")) {
-			image = obj.optString("image", null);
-		}
-
-        isNew = obj.isNull("isNew") ? null : obj.optBoolean("isNew");
-		oid = obj.optLong("oid");
-        opened = obj.isNull("opened") ? null : obj.optBoolean("opened");
-		if (obj.has("oType") && !obj.isNull("oType")) {
-			oType = obj.optString("oType", null);
-		}
-
-		if (obj.has("prefix") && !obj.isNull("prefix")) {
-			prefix = obj.optString("prefix", null);
-		}
-
-		if (obj.has("suffix") && !obj.isNull("suffix")) {
-			suffix = obj.optString("suffix", null);
-		}
-
-		if (obj.has("text") && !obj.isNull("text")) {
-			text = obj.optString("text", null);
-		}
-
-		ts = obj.optInt("ts");
-		type = obj.optInt("type");
-		if (obj.has("url") && !obj.isNull("url")) {
-			url = obj.optString("url", null);
-		}
+		// Merging another entry into this one would give an item that describes neither.
+		if (!full && id != null && obj.has("id") && obj.optLong("id") != id) {
+			throw new Exception("Update for item " + obj.optLong("id") + " applied to item " + id);
+		}
+
+		// Only the friends can fail to parse, so they are read before any field is assigned.
+		List<User> newFriends = full || obj.has("friends") ? readFriends(obj) : friends;
+
+		// Numeric fields use optInt or optLong, which give 0 for a missing key in a full read. The
+		// Boolean fields use isNull so they become null when absent there or JSON null.
+		if (full || obj.has("blocked")) {
+			blocked = obj.optInt("blocked");
+		}
+
+		if (full || obj.has("canBlock")) {
+			canBlock = obj.isNull("canBlock") ? null : obj.optBoolean("canBlock");
+		}
+
+		if (full || obj.has("count")) {
+			count = obj.optInt("count");
+		}
+
+		friends = newFriends;
+
+		// String fields become null when the key holds JSON null, or is missing in a full read.
+		if (full || obj.has("icon")) {
+			icon = stringOrNull(obj, "icon");
+		}
+
+		if (full || obj.has("id")) {
+			id = obj.optLong("id");
+		}
+
+		if (full || obj.has("image")) {
+			image = stringOrNull(obj, "image");
+		}
+
+		if (full || obj.has("isNew")) {
+			isNew = obj.isNull("isNew") ? null : obj.optBoolean("isNew");
+		}
+
+		if (full || obj.has("oid")) {
+			oid = obj.optLong("oid");
+		}
+
+		if (full || obj.has("opened")) {
+			opened = obj.isNull("opened") ? null : obj.optBoolean("opened");
+		}
+
+		if (full || obj.has("oType")) {
+			oType = stringOrNull(obj, "oType");
+		}
+
+		if (full || obj.has("prefix")) {
+			prefix = stringOrNull(obj, "prefix");
+		}
+
+		if (full || obj.has("suffix")) {
+			suffix = stringOrNull(obj, "suffix");
+		}
+
+		if (full || obj.has("text")) {
+			text = stringOrNull(obj, "text");
+		}
+
+		if (full || obj.has("ts")) {
+			ts = obj.optInt("ts");
+		}
+
+		if (full || obj.has("type")) {
+			type = obj.optInt("type");
+		}
+
+		if (full || obj.has("url")) {
+			url = stringOrNull(obj, "url");
+		}
+	}
+
+	// optString alone can turn a JSON null into the text "null", hence the isNull test.
+	private static String stringOrNull(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key, null);
+	}
+
+	// Always returns a new list, which is empty when the key is missing or JSON null.
+	private static List<User> readFriends(JSONObject obj) throws Exception {
+		List<User> list = new ArrayList<>();
+		if (obj.isNull("friends")) return list;
+		JSONArray a = obj.optJSONArray("friends");
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.optJSONObject(i);
+			list.add(User.cast(o));
+		}
+		return list;
 	}
 
 	@Override
@@ -220,7 +293,7 @@
 
 	/**
 	 * Groups the blocked values 0 to 2. init fills blocked through optInt, so a missing key reads
-	 * as 0, which is BLOCKED_NONE.
+	 * as 0, which is BLOCKED_NONE. applyUpdate keeps the earlier value when the key is missing.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({BLOCKED_NONE, BLOCKED_NOT_FRIEND, BLOCKED_ALL})
